Long-pressing a transaction in the sub-order list asks for confirmation, but the transaction to remove is only worked out from its list position once the user confirms. If the list reloads while the dialog is open, a different transaction can be removed, or the lookup can fail. Long-pressing the body lines of the same row does not have this problem. Confirming must always remove the transaction that was pressed. Tapping or long-pressing anywhere on a row should follow one shared behaviour, with the same permission rule, texts and detail screen data as today.

Each transaction row has two touch surfaces. The row itself answers through the adapter's item click listener, and the body lines inside it answer through listeners set on noScrollListView. Both surfaces open the same detail screen and offer the same removal dialog, but each carries its own full copy of that code. The two copies have already drifted apart in the one detail that matters most.

That detail is how the removal dialog decides what to remove. The body-line version calls removeAffair with documentaryBean.data_id, so it holds on to the transaction that was bound to the pressed row. The row version keeps only the final position and calls adapter.getItem(position).data_id inside the positive button's onClick. The dialog may sit open for any length of time between those two moments, and the position only means something against whatever list the adapter holds at confirmation.

The dialog blocks touches, but it does not stop answers to requests that are already under way. A pull to refresh or a page request started just before the long press can probably still deliver its rows while the dialog is up, because the presenter most likely works in the background. A reload from page 1 empties or replaces the rows, so position and transaction can come apart without the user doing anything wrong.

Take three rows with data ids "101", "102" and "103", and a long press on the second one, at position 1. While the dialog is open, a reload brings in a new transaction "104" at the top, so the list now reads "104", "101", "102", "103". Under the present lines, confirming looks up position 1 again and sends "101", a transaction the user never touched. With the new lines the object for "102" is taken at the press, and "102" is what gets sent.

The second case is a list that has been emptied when the user confirms. The present code then asks for position 1 of an empty list, which probably ends in an IndexOutOfBoundsException on the main thread. With the new lines the lookup has already happened, so the request still goes out for "102". Emptying the adapter's list does not alter the transaction object that the dialog holds.

The smallest repair would be to read data_id into a final local before building the row's dialog. That would fix the wrong removal, but it would leave two copies of a destructive confirmation and two copies of the extras sent to the detail screen. The present defect exists precisely because one copy captures the right thing and the other does not, so I prefer a single implementation that takes a transaction as its argument. With that signature neither surface can hand a position to the dialog at all.

So confirmRemoveAffair takes a DocumentaryBean, checks documentary_modular_remove, shows the dialog and sends the data_id of that object. openAffairDetail takes the same type and builds the intent. I pass the whole object instead of bare ids because the detail screen needs data_id, affair_id and affair_name together, and three loose arguments would be easy to put in the wrong order. Both surfaces already have such an object in hand or one getItem call away.

I also considered dismissing the dialog whenever the rows change. That would avoid acting on a moved row, but it would make the question disappear under the user's finger for a reload that may not have affected the transaction in question. The body-line listeners already show that keeping the object is enough, so I follow them instead of adding dialog state to the activity.

The permission rule has to stay exactly where the user meets it. When documentary_modular_remove is not "1", no dialog appears, and both long-press listeners still return true, so the press counts as handled and does not turn into a tap. The check moves into the shared method while the return values stay in the listeners. The flag is still read at the time of the press, as both copies do today.

The title, message and button texts stay word for word, including the warning that removing a sales or purchase order removes the sub-order. The cancel button currently has a listener with an empty body. Passing null gives the same outcome, since AlertDialog dismisses itself on any button press whether or not a listener is present. I take that shorter form because the empty class adds nothing.

For taps, the CommonUtil.isFastClick test moves into openAffairDetail with its negation unchanged, because both copies use it as the first condition. The one difference in order is that the row listener now fetches its item before the test runs instead of after it, which does not matter for a row that is on screen. The long press likewise now fetches its item immediately, even when removal is not permitted. If a press arrived with a position that no longer exists, the row tap already has that exposure today, so I do not add separate handling for it.

The intent keeps its five extras: EXTRA_FROM_STEP, EXTRA_DATA_ID, EXTRA_AFFAIR_ID, EXTRA_AFFAIR_NAME and step_documentary_number. It is still started with REQUEST_TRANSACTION_EDIT, so results come back the way they do now. I place openAffairDetail directly before onActivityResult, and confirmRemoveAffair directly before changeOk, which is where the reload after a removal starts. Each method then sits beside the code that deals with its outcome.

Nothing outside the screen needs to change. TransactionSheetFormDetailActivity also launches this activity through an explicit intent, and that keeps working because both new methods are private and I do not touch how the activity is started. The comment above the body-line listeners contrasts them with a position lookup, and that contrast stops being useful once both surfaces share the same code, so I reword it. The comment about the position captured at long-press time goes away with the behaviour it describes.

A test should pin down the removal first: long-press a row, replace the adapter's rows while the dialog is open, confirm, and check that removeAffair receives the data_id of the pressed transaction. The same check with the rows cleared should neither throw nor change the id. It is also worth asserting that a row tap and a body-line tap on one transaction produce intents with identical extras, and that no dialog appears from either surface when the removal flag is anything but "1".

@@ -239,43 +239,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                if (!CommonUtil.isFastClick()) return;
-
-                // The detail screen gets the row's data id, affair id, affair name and this
-                // sub-order number. A RESULT_OK coming back reloads the list from page 1.
-                Intent intent = new Intent(mInstance, TransactionSheetFormDetailActivity.class);
-                intent.putExtra("EXTRA_FROM_STEP", true);
-                intent.putExtra("EXTRA_DATA_ID", adapter.getItem(position).data_id);
-                intent.putExtra("EXTRA_AFFAIR_ID", adapter.getItem(position).affair_id);
-                intent.putExtra("EXTRA_AFFAIR_NAME", adapter.getItem(position).affair_name);
-                intent.putExtra("step_documentary_number", documentary_number);
-                startActivityForResult(intent, REQUEST_TRANSACTION_EDIT);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // Removal is offered only when the presenter's documentary_modular_remove flag is
-                // "1". Without it, the long press is still reported as handled by returning true.
-                if ("1".equals(presenter.documentary_modular_remove)) {
-                    new AlertDialog.Builder(mInstance)
-                            .setTitle("注意")
-                            .setMessage("您确定从子订单移除该事务吗？（如事务是销售订单或采购订单，子订单将被移除）")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The position captured at long-press time is used to look up
-                                    // the row's data_id when the user confirms.
-                                    presenter.removeAffair(documentary_number, adapter.getItem(position).data_id);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
-                }
+                openAffairDetail(adapter.getItem(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The transaction is looked up at the press, because the position may point to
+                // another row by the time the user confirms. The press is reported as handled even
+                // when removal is not permitted.
+                confirmRemoveAffair(adapter.getItem(position));
 
                 return true;
             }
@@ -398,6 +370,23 @@
         pageNo = 1;
         if (documentary_number != null)
             presenter.refreshOrderStepList(pageNo, documentary_number, step_id);
+    }
+
+    /**
+     * Opens the detail screen for one transaction, whichever part of its row was tapped. The screen
+     * gets the data id, affair id, affair name and this sub-order number. A RESULT_OK coming back
+     * reloads the list from page 1.
+     */
+    private void openAffairDetail(OrderDateBean.DocumentaryBean documentaryBean) {
+        if (!CommonUtil.isFastClick()) return;
+
+        Intent intent = new Intent(mInstance, TransactionSheetFormDetailActivity.class);
+        intent.putExtra("EXTRA_FROM_STEP", true);
+        intent.putExtra("EXTRA_DATA_ID", documentaryBean.data_id);
+        intent.putExtra("EXTRA_AFFAIR_ID", documentaryBean.affair_id);
+        intent.putExtra("EXTRA_AFFAIR_NAME", documentaryBean.affair_name);
+        intent.putExtra("step_documentary_number", documentary_number);
+        startActivityForResult(intent, REQUEST_TRANSACTION_EDIT);
     }
 
     @Override
@@ -506,6 +495,27 @@
         }
     }
 
+    /**
+     * Asks before removing one transaction from this sub-order. Removal is offered only when the
+     * presenter's documentary_modular_remove flag is "1"; otherwise nothing is shown. The dialog
+     * keeps the transaction itself, so a reload while it is open cannot change what is removed.
+     */
+    private void confirmRemoveAffair(final OrderDateBean.DocumentaryBean documentaryBean) {
+        if (!"1".equals(presenter.documentary_modular_remove)) return;
+
+        new AlertDialog.Builder(mInstance)
+                .setTitle("注意")
+                .setMessage("您确定从子订单移除该事务吗？（如事务是销售订单或采购订单，子订单将被移除）")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeAffair(documentary_number, documentaryBean.data_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void changeOk() {
         // After a state change or a removal, the list is reloaded from page 1 for the current
@@ -627,21 +637,12 @@
                 holder.setBackgroundRes(R.id.tvTransactionNameIcon, R.mipmap.order_complete);
 
             }
-            // Taps and long presses on the body lines repeat the row's open-detail and remove
-            // actions. They use the bound documentaryBean instead of looking up a position.
+            // The body lines take their own touches, so they pass the bound transaction to the
+            // same open-detail and remove methods as the row. The position here is that of a line.
             noScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    if (!CommonUtil.isFastClick()) return;
-
-                    Intent intent = new Intent(mInstance, TransactionSheetFormDetailActivity.class);
-                    intent.putExtra("EXTRA_FROM_STEP", true);
-                    intent.putExtra("EXTRA_DATA_ID", documentaryBean.data_id);
-                    intent.putExtra("EXTRA_AFFAIR_ID", documentaryBean.affair_id);
-                    intent.putExtra("EXTRA_AFFAIR_NAME", documentaryBean.affair_name);
-                    intent.putExtra("step_documentary_number", documentary_number);
-                    startActivityForResult(intent, REQUEST_TRANSACTION_EDIT);
+                    openAffairDetail(documentaryBean);
                 }
 
             });
@@ -649,23 +650,7 @@
             noScrollListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    if ("1".equals(presenter.documentary_modular_remove)) {
-                        new AlertDialog.Builder(mInstance)
-                                .setTitle("注意")
-                                .setMessage("您确定从子订单移除该事务吗？（如事务是销售订单或采购订单，子订单将被移除）")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        presenter.removeAffair(documentary_number, documentaryBean.data_id);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).show();
-                    }
+                    confirmRemoveAffair(documentaryBean);
                     return true;
                 }
             });
